The actor tests claim the screens survive being left and rebuilt, but they check very little after the return. In the rankings test, only the names on tab 7 are rechecked. A second load that doubled the movie counts, or listed Only Woman twice on tab 8, would still pass. In the search test, only the full list is rechecked on the rebuilt Actor Search view, and nobody types into its box again. The revisit checks should cover counts, the Top Female tab, a further revisit, and searching on the rebuilt view, so these regressions fail the tests.

The rankings test serves two movies and four actors. It opens tab 7 and waits with shows for "First Man|Second Man". It then asserts the text2 column reads "Movies: 2|Movies: 1" and waits for "Only Woman" on tab 8. After that it moves to tab 0, comes back to tab 7, and only waits for the names again. The comment there names the failure it guards against: each actor listed twice after a second load. But a reload can go wrong in a second way that the names alone miss. If the screen keeps its per-actor tallies and counts the same movies again on the second load, the rows stay "First Man|Second Man" while text2 becomes "Movies: 4|Movies: 2". The present lines pass that.

The same gap applies to tab 8. Moving to tab 0 probably tears down both ranking pages, since tab 0 is far from either. So the Top Female list loads a second time too, but nothing looks at it after the return. A doubled "Only Woman|Only Woman" or "Movies: 2" there goes unseen. Tab 8 is not even checked for its count on the first visit, so I also want "Movies: 1" asserted there. That pins the baseline the revisit is compared against. Only Woman is cast only in movie One, so 1 follows from the data the test already serves.

A second load is also not the worst case. If each visit appends another load, the list grows by one copy per visit. A single return catches that only when the first repeat shows. A third visit through tab 0 to tab 7, checking names and counts again, guards against state piling up across visits. That matters more than a lucky pass on the second visit.

Concretely, for the served data, the present lines give these results on a screen that recounts on reload. The revisit of tab 7 passes with names "First Man|Second Man" and an unchecked text2 of "Movies: 4|Movies: 2". The new lines assert "Movies: 2|Movies: 1" on that view and fail. Consider a screen that appends rows on each load but dedupes by actor only within one load. Under the new lines, tab 8 on return must read exactly "Only Woman" with "Movies: 1", and a doubled list fails at the shows call.

The search test has a matching gap at its tail. Its comment says moving to tab 0 and back may destroy and rebuild tab 6's view. The test then only asserts that the rebuilt view lists ALL. A rebuilt view whose search box is no longer wired to the list would pass that check, because an unfiltered list is exactly ALL. So on the view returned after the round trip, I look up its own editSearch, type a query, and expect it to narrow. Then I clear it and expect ALL back. If the view was not rebuilt, the lookup returns the same box as before, already cleared, so the check still holds.

For that query I use "kApOoR" rather than repeating "SHA". The test name promises any case of a piece of the name, and the only query so far is all upper case. Mixed case checks the other side of that promise. Among the five bundled names, only Aarav Kapoor contains "kapoor" in any case, so the expected text is "Aarav Kapoor". Under the present lines nothing types into the rebuilt box at all. Under the new lines an unwired box leaves ALL showing and the assertion fails. I deliberately avoid a query that spans a space. Whether the search matches across word boundaries is not something these tests have settled, and I don't want to invent that rule.

I considered the other ambiguity the rankings comment admits: the data cannot tell whether movie count or rating decides the order. Settling it would mean asserting a rule the tests have never stated, so I leave that comment and its data alone. Every existing assertion stays as it is. The new checks only sharpen what happens after a revisit.

Some mechanics follow from how the file already works. After a tab switch, names go through shows, which probably waits for the server load. Only after that are the text2 values read with assertEquals, matching the first visit. Each lambda captures its own effectively final view variable, so the revisits need distinct names. Because a texts call after a name wait probably sees the same load, the count checks should not be flaky.

The header comment and the class comment describe what the tests cover. Both should now mention that screens are checked again after being left and rebuilt, without doubled rows or counts, so the prose matches the assertions.

@@ -2,7 +2,8 @@
  * Checks the actor screens through the whole app under Robolectric. Each test writes data for the
  * test server, builds MainActivity, switches tabs and reads the rows' texts. Actor Search must
  * list the bundled names even when the server sends no actors, and the rankings come from the
- * server's movies and actors.
+ * server's movies and actors. After a tab is left and rebuilt, its search must still narrow and
+ * its rankings must show each actor once with unchanged movie counts.
  */
 package c3.pyramid.bollywoodbubble;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Actor Search on the bundled asset, and the Top Male and Top Female rankings from the server. */
+/**
+ * Actor Search on the bundled asset, and the Top Male and Top Female rankings from the server,
+ * including after their tabs are rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActorsTest {
     /**
@@ -43,10 +47,17 @@
         assertEquals("Meera Shah|Isha Verma", texts(screen, R.id.actorName));
         box.setText("");
         assertEquals(ALL, texts(screen, R.id.actorName));
-        // Moving to tab 0 and back may destroy and rebuild tab 6's view, and the full list must
-        // still be shown.
+        // Moving to tab 0 and back may destroy and rebuild tab 6's view. The rebuilt view must
+        // still show the full list, and its own search box must still narrow it.
         tab(main, 0);
-        assertEquals(ALL, texts(tab(main, 6), R.id.actorName));
+        View rebuilt = tab(main, 6);
+        assertEquals(ALL, texts(rebuilt, R.id.actorName));
+        EditText again = (EditText) rebuilt.findViewById(R.id.editSearch);
+        // Mixed case this time. Only Aarav Kapoor contains it.
+        again.setText("kApOoR");
+        assertEquals("Aarav Kapoor", texts(rebuilt, R.id.actorName));
+        again.setText("");
+        assertEquals(ALL, texts(rebuilt, R.id.actorName));
     }
 
     @Test
@@ -66,11 +77,25 @@
         // rating 3, so this data doesn't tell which of the two decides the order.
         shows("First Man|Second Man", () -> texts(male, R.id.actorName));
         assertEquals("Movies: 2|Movies: 1", texts(male, R.id.text2));
-        shows("Only Woman", () -> texts(tab(main, 8), R.id.actorName));
+        View female = tab(main, 8);
+        shows("Only Woman", () -> texts(female, R.id.actorName));
+        assertEquals("Movies: 1", texts(female, R.id.text2));
 
-        // Coming back to tab 7 must still list each actor once, not twice after a second load.
+        // Coming back to tab 7 must still list each actor once with the same movie counts, not
+        // twice or with doubled counts after a second load. Tab 8 is reloaded too and must not
+        // repeat Only Woman or recount her movie.
         tab(main, 0);
         View again = tab(main, 7);
         shows("First Man|Second Man", () -> texts(again, R.id.actorName));
+        assertEquals("Movies: 2|Movies: 1", texts(again, R.id.text2));
+        View femaleAgain = tab(main, 8);
+        shows("Only Woman", () -> texts(femaleAgain, R.id.actorName));
+        assertEquals("Movies: 1", texts(femaleAgain, R.id.text2));
+
+        // A third visit must not pile up a third load either.
+        tab(main, 0);
+        View third = tab(main, 7);
+        shows("First Man|Second Man", () -> texts(third, R.id.actorName));
+        assertEquals("Movies: 2|Movies: 1", texts(third, R.id.text2));
     }
 }
